The agenda timeline action takes an int mask in its constructor and then throws it away. Every time it runs, it hands the timeline the same fixed value, 262145, no matter what mask its creator recorded. Whoever builds the action cannot influence that last argument, and the class header promises a constant that the constructor signature suggests should not be constant. The action should keep the mask it is given and derive the final argument from it, always with the lowest bit set. The invoke body should also lose its redundant copying so the forwarding is easy to read.

Today the class is a plain carrier. The constructor takes ten values plus an int named mask. It stores the ten values in public final fields and does nothing with mask. When invoke runs, it copies every field into a local, casts the first argument to r_2, computes i from y0.b_2.B(262145), and passes all of it to AgendaUiKt.timeline before returning Unit.INSTANCE. The comment above that call states that the value given to B is fixed and does not depend on the second argument. Both halves of that are true of the present lines.

The weakness is the dropped parameter. A constructor that accepts a mask and silently discards it is a trap. Whoever creates the action probably passes the flags it has on hand, expecting them to reach the timeline call. Instead, the last argument to timeline is always whatever B gives for 262145. The header comment even says so, so the behaviour is documented, but it contradicts the signature. Nothing anyone passes as mask can change what the timeline receives.

What I want is for the action to remember the mask and, on invoke, hand B that mask with its lowest bit set. The constant 262145 is 262144 with bit zero set. So a creator that passes 262144 gets exactly the value it gets today. Any other mask now reaches B faithfully, with that one bit forced on.

I keep the value as a new public final int field called mask, next to the other captured values. It is not a private field because every other captured value in this class is public final. A reader who inspects one of these actions should see the mask the same way they see startDate or items. The existing field names stay as they are, including the misleading selectedDate, onDismiss and enabled. Other code may read those fields, and the javadoc and constructor comment already explain what they really hold.

The forced bit lives in a private static final constant, FORCED_BITS, equal to 1, rather than as a bare literal inside invoke. A small private method, forwardedMask, returns this.mask | FORCED_BITS. Invoke passes that result to y0.b_2.B. Keeping the derivation in one named place makes the rule obvious and leaves a single spot to adjust if more bits ever have to be forced. I considered keeping 262145 and OR-ing the caller's mask into it. That would mean a caller could never obtain anything without bit 18 set. The mask would then be only half honoured, which is the same problem in a milder form.

I also considered leaving 262145 as a fallback when the mask is zero. That gives zero a special meaning nobody asked for, and it makes the mapping from mask to argument non-monotonic. A plain OR with a single forced bit is the simplest rule that keeps today's value for today's likely input and respects every other input.

While I am in invoke, I drop the ten local copies of the fields and the blank line between every argument. The fields are final, so reading this.startDate directly at the call site is the same as reading it into startDate1 a few lines earlier. The order of arguments to timeline does not change: startDate, enabled, filter, items, entries, listState, selectedDate, colors, onSelect, onDismiss, the composer, then i. The lists and callbacks still reach timeline as the same references, because nothing between the field and the call copies or wraps them.

The cast of arg1 to r_2 still happens before B is called and before timeline is entered. A wrong first argument still fails with a ClassCastException at the same point in the sequence. The second argument is still ignored, and I reword the comment above the B call to say so and to say where the value now comes from.

Two examples make the difference concrete. Take an action constructed with mask 262144. Today invoke passes B(262145). With the new lines, forwardedMask returns 262144 | 1, which is 262145, so B receives the same value and timeline gets the same last argument.

Now take an action constructed with mask 0. Today B still receives 262145. With the new lines it receives 1, because 0 | 1 is 1. A mask of 262145 passes through unchanged, since its lowest bit is already set. A mask of 6 becomes 7. Negative masks need no special handling, since OR-ing bit zero is well defined for any int.

The visible difference for callers is therefore limited to creators that pass a mask other than 262144 or 262145. For them the timeline's last argument changes, and that change is the point of the task. I have no evidence of what existing creators pass. It is probably the flags of the enclosing timeline call, but that still has to be checked before I rely on the equivalence for the common case. The new field is additive, and the constructor signature is untouched, so any code that builds or reads these actions still compiles.

The header comment has to change because it currently promises B(262145) as the last argument. I rewrite it to say that the last argument is derived from the constructor's mask with the lowest bit set. The closing sentence, that nothing else is computed or checked and the lists and callbacks go on as the same references, stays true.

The javadoc on the new field states the rule in place and notes that 262144 yields 262145. That way a reader does not have to go looking for forwardedMask to understand the relationship.

A test should pin down three things. The first is that the timeline receives B applied to mask | 1 for several masks: 0, 262144, 262145 and an arbitrary value such as 6. The second is that changing the second argument to invoke has no effect on what reaches the timeline. The third is that the ten captured values arrive in the same positions and as the same instances that were given to the constructor. A further check is that a non-r_2 first argument still throws before the timeline is reached.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of AgendaUiKt.timeline and, when invoked with a composer, passes them on
- * in constructor order with B(262145) as the last argument. Nothing is computed or checked here;
- * the lists and callbacks are handed on as the same references.
+ * in constructor order. The last argument is derived from the mask given to the constructor: the
+ * mask has its lowest bit set and is then passed through y0.b_2.B. Nothing else is computed or
+ * checked here; the lists and callbacks are handed on as the same references.
  */
 package app.agenda;
 
@@ -41,6 +42,13 @@
 	public final k1.r_2 colors;
 	public final Function1 onSelect;
 	public final PlanningActions onDismiss;
+	/**
+	 * The mask given to the constructor. invoke sets the lowest bit on it before handing it to
+	 * y0.b_2.B, so a mask of 262144 gives 262145 and a mask that already has that bit is kept as is.
+	 */
+	public final int mask;
+
+	private static final int FORCED_BITS = 1;
 
 	public SettingsListAction(
 			LocalDate startDate,
@@ -65,64 +73,43 @@
 		this.colors = colors;
 		this.onSelect = onSelect;
 		this.onDismiss = onDismiss;
+		this.mask = mask;
 	}
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2)
 	{
 
-		final LocalDate startDate1 = this.startDate;
-
-		final boolean flag = this.enabled;
-
-		final d_2 action = this.filter;
-
-		final List itemList = this.items;
-
-		final List entryList = this.entries;
-
-		final EtatComplet state = this.listState;
-
-		final AgendaMode mode = this.selectedDate;
-
-		final k1.r_2 modifier = this.colors;
-
-		final Function1 select = this.onSelect;
-
-		final PlanningActions actions = this.onDismiss;
-
 		final r_2 composer = (r_2) arg1;
 
-		// The value given to B is fixed and does not depend on the second argument.
-		int i = y0.b_2.B(262145);
+		// The value given to B comes from the mask captured at construction and does not depend
+		// on the second argument.
+		final int i = y0.b_2.B(forwardedMask());
 
 		AgendaUiKt.timeline(
-
-				startDate1,
-
-				flag,
-
-				action,
-
-				itemList,
-
-				entryList,
-
-				state,
-
-				mode,
-
-				modifier,
-
-				select,
-
-				actions,
-
+				this.startDate,
+				this.enabled,
+				this.filter,
+				this.items,
+				this.entries,
+				this.listState,
+				this.selectedDate,
+				this.colors,
+				this.onSelect,
+				this.onDismiss,
 				composer,
-
 				i
 		);
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The value handed to y0.b_2.B: the constructor's mask with the lowest bit set. A mask that
+	 * already has that bit is passed on unchanged.
+	 */
+	private int forwardedMask()
+	{
+		return this.mask | FORCED_BITS;
+	}
 }
